The connection status event class spells out the full nested type path of the Rong connection status in every signature: the field, the constructor, the defaulted copy helper, `component1`, `copy` and `getCurrentStatus`. That makes the small class hard to scan, and any line touching the type is long and error-prone.

`getCurrentStatus` also repeats `component1`'s body instead of relying on it, so the two accessors could drift apart.

The class should refer to the status type once, in a short readable form. The two accessors should share one definition. Behaviour must not change: values, equality, copying, null checks and messages stay the same.

The class is a small immutable holder for one value of the Rong connection status, which is a type nested two levels deep inside `IRongCoreListener`. Because the file imports only the outer interface, every mention of the status type has to be written as `IRongCoreListener.ConnectionStatusListener.ConnectionStatus`. That happens six times:

- the `status` field,
- the constructor parameter,
- the second parameter of `copy$default`,
- the return type of `component1`,
- the parameter of `copy`,
- the return type of `getCurrentStatus`.

Nothing else in the file uses `IRongCoreListener` for any other purpose. The long path is pure repetition, and it pushes the constructor and `copy` signatures well past a comfortable width.

The cleanest way to remove that repetition is to import the nested type directly, `io.rong.imlib.IRongCoreListener.ConnectionStatusListener.ConnectionStatus`, and write `ConnectionStatus` everywhere. A single-type import of a nested type is ordinary Java. Once every use is shortened, the import of the outer `IRongCoreListener` has nothing left to serve, so it is replaced rather than kept beside the new one.

I considered a local type alias, but Java has none. Wrapping the status in a typedef-like class would change the public field's type and break callers.

The second duplication is between `component1` and `getCurrentStatus`. Both simply return `status`, and the comment above `getCurrentStatus` only notes that it returns the same field. That comment states a promise the code does not enforce: someone could later change one body and forget the other.

Letting `getCurrentStatus` return `component1()` turns the promise into structure. There is one place that decides what the current status is, and the named accessor follows it. I choose this direction, rather than having `component1` call `getCurrentStatus`, because `component1` is the destructuring hook Kotlin callers rely on. It should stay the plain field read, with the descriptive accessor layered on top. The comment is rewritten so it no longer merely restates the field but says why the accessor delegates.

There is also an apparent duplication I deliberately leave in place. `copy` calls `Intrinsics.checkNotNullParameter(connectionStatus, "status")` and then constructs a new event, whose constructor performs the same check again. It is tempting to drop the check in `copy` as redundant. However, the Kotlin intrinsic reports which method received the null. Removing it would change the text of the exception a Kotlin caller sees when passing null into `copy`. Since exception texts must stay as they are, both checks remain.

`copy$default` keeps its exact shape and mask handling. Only its parameter type is spelled shorter, so a call like `copy$default(e, null, 1, null)` still substitutes `e.status` and returns an equal event.

The rest of the class is untouched:

- `equals` still compares `status` with `==`, which is the right test for an enum constant.
- `hashCode` still calls `status.hashCode()` on a field the constructor guarantees is non-null.
- `toString` still prints `RongIMConnectionStatusEvent(status=...)`.

Neither the class's binary shape nor the field's declared type changes, because `ConnectionStatus` after the import names exactly the same type as the long path before it. The field is still the public final `status`. The annotations `@NotNull` and `@StabilityInferred(parameters = 0)` stay as they are, and `$stable` stays 0.

The main activity has a subscriber taking a `RongConnectionStatusEvent`. Its compilation does not depend on how the status type is spelled inside this file, so it keeps working unchanged. Whatever it reads, whether `status`, `getCurrentStatus()` or a destructured first component, yields the same object as today.

As a concrete example, take an event built from some status value `s`:

- Today, `getCurrentStatus()` reads the field and returns `s`. `component1()` returns `s`, and `copy$default(event, null, 1, null)` returns a new event whose `status` is `s` and which equals the original.
- Afterwards, `getCurrentStatus()` calls `component1()`, which returns `s`. The copy path is unchanged and again yields an equal event with `s`.

Constructing with null still throws from `checkNotNullParameter` with parameter name `"status"`, in both the constructor and `copy`, exactly as before.

A test for this class should pin down four things:

- `getCurrentStatus()` and `component1()` return the identical instance passed to the constructor.
- `copy$default` with mask 1 produces an event equal to the source, with the same hash code.
- `copy` with a different status produces an unequal event.
- Passing null to either the constructor or `copy` throws a `NullPointerException`.

Those checks hold before and after the refactor, which is the point: they guard the behaviour while the spelling and the accessor wiring become simpler.

@@ -6,7 +6,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
-import io.rong.imlib.IRongCoreListener;
+import io.rong.imlib.IRongCoreListener.ConnectionStatusListener.ConnectionStatus;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,12 +18,12 @@
     public static final int $stable = 0;
 
     @NotNull
-    public final IRongCoreListener.ConnectionStatusListener.ConnectionStatus status;
+    public final ConnectionStatus status;
 
     /**
      * A null status is rejected here, so status is never null and hashCode can call it directly.
      */
-    public RongConnectionStatusEvent(@NotNull IRongCoreListener.ConnectionStatusListener.ConnectionStatus connectionStatus) {
+    public RongConnectionStatusEvent(@NotNull ConnectionStatus connectionStatus) {
         Intrinsics.checkNotNullParameter(connectionStatus, "status");
         this.status = connectionStatus;
     }
@@ -34,7 +34,7 @@
      */
     public static RongConnectionStatusEvent copy$default(
             RongConnectionStatusEvent rongConnectionStatusEvent,
-            IRongCoreListener.ConnectionStatusListener.ConnectionStatus connectionStatus,
+            ConnectionStatus connectionStatus,
             int mask,
             Object handler) {
         if ((mask & 1) != 0) {
@@ -44,22 +44,22 @@
     }
 
     @NotNull
-    public final IRongCoreListener.ConnectionStatusListener.ConnectionStatus component1() {
+    public final ConnectionStatus component1() {
         return status;
     }
 
     @NotNull
-    public final RongConnectionStatusEvent copy(@NotNull IRongCoreListener.ConnectionStatusListener.ConnectionStatus connectionStatus) {
+    public final RongConnectionStatusEvent copy(@NotNull ConnectionStatus connectionStatus) {
         Intrinsics.checkNotNullParameter(connectionStatus, "status");
         return new RongConnectionStatusEvent(connectionStatus);
     }
 
     /**
-     * Returns the same field as component1.
+     * Same value as component1; delegates to it so the two accessors cannot drift apart.
      */
     @NotNull
-    public final IRongCoreListener.ConnectionStatusListener.ConnectionStatus getCurrentStatus() {
-        return status;
+    public final ConnectionStatus getCurrentStatus() {
+        return component1();
     }
 
     @Override
